The script can ask for sign-in or for the missed order check at any time, but the store SDK is only told of the player's privacy agreement when onPrivacyAgreed is called. If the script asks for either one first, the SDK is used before the player has agreed, and the request is not repeated afterwards. Sign-in and the missed order check should wait until the agreement arrives and then run once on their own, so the script does not have to order its calls. Payment should stay exactly as it is.

Today the singleton initialises the store SDK in its constructor and gives the agreement to it in onPrivacyAgreed, which only forwards the call to VivoStoreSdk.onPrivacyAgreed. Nothing records that this has happened. sdkDoLogin calls VivoStoreSdk.login at once, and checkMissOrder calls VivoStoreSdk.queryMissOrders at once, whatever the state of the agreement. The bridge exposes getInstance, onPrivacyAgreed, sdkDoLogin and checkMissOrder as separate calls. The order of those calls is therefore up to the script, and the class enforces none.

The gap is the missing state. Suppose the script calls sdkDoLogin during startup while the privacy dialog is still open. Under the present lines VivoStoreSdk.login runs against an SDK that has not been told of any agreement. When the player agrees a moment later, onPrivacyAgreed passes the agreement on and stops there, so the login the script asked for never runs again. The same holds for checkMissOrder. That check matters more, because a missed order that is never reported means a purchase the script never delivers.

I want the class to remember the agreement, and to remember requests that arrive too early. I plan one boolean, privacyAgreed, and two more, loginPending and missOrderCheckPending. sdkDoLogin and checkMissOrder check privacyAgreed first. If it is still false, each method logs a warning under LOG_TAG, sets its pending flag and returns without touching the SDK. onPrivacyAgreed calls VivoStoreSdk.onPrivacyAgreed as before, then sets privacyAgreed, then runs a small private helper. The helper clears each pending flag and calls the real method again. By then the guard lets that call through.

I considered a queue of Runnables instead of two flags, since it would generalise to any future call. But a queue would run the same login twice if the script asked twice before agreeing, and a second login dialog is never wanted. Flags collapse repeats into one request for free. Two named flags also make clear which requests can be deferred. I deliberately leave doPay alone. It is the payment path, and changing when or whether an order reaches the store is not something this feature should do. Its behaviour, its PAY_INFO_ERROR reporting and its callback text stay exactly as they are. The task says so, so nobody expects payment to be deferred as well.

The order inside onPrivacyAgreed matters. The SDK has to receive the agreement before the deferred calls reach it, so VivoStoreSdk.onPrivacyAgreed comes first. Then the flag is set, so the re-entered sdkDoLogin does not just defer itself again. Then the pending work runs, login before the missed order check. Each pending flag is cleared before its method is called. If the script calls onPrivacyAgreed a second time, both flags are already false and nothing extra runs.

Take an example. The script calls sdkDoLogin and then checkMissOrder before agreeing. Under the present lines both go straight to the SDK, and the later onPrivacyAgreed triggers nothing else. Under the new lines both calls only log a warning and set their flags. When onPrivacyAgreed arrives, the SDK receives the agreement, then VivoStoreSdk.login runs, and its callback sends VIVO_LOGIN or VIVO_LOGIN_FAIL as today. Then queryMissOrders runs, and each missed order comes back as VIVO_MISS_ORDER. If the script agrees first and asks afterwards, nothing changes: the guard passes and the calls behave as they do now.

One edge needs a note. The agreement is kept in memory only, on the singleton. A new process starts with privacyAgreed false. The script therefore has to call onPrivacyAgreed on every launch once the player has agreed, and it probably does so already, because the SDK itself likely needs the agreement each run. I will still check the script side before relying on it. Otherwise sign-in on later launches would wait forever. I do not persist the flag myself, because the agreement belongs to the script's consent handling, and storing a second copy here could let the two drift apart. Threading is simple. The bridge probably calls these methods on one script thread, so plain fields are enough, and the SDK callbacks never touch the new flags.

The class comment currently says that the class joins sign-in and payment to the script and sets the SDK up on creation. I extend it with one sentence on the deferral, and I give sdkDoLogin and checkMissOrder short comments that say they wait for the agreement. That way the behaviour is clear to whoever edits the script side. No method signature changes, so every call the bridge makes still compiles and returns as before.

A test should pin down three things. First, sdkDoLogin and checkMissOrder before onPrivacyAgreed make no SDK call. Second, onPrivacyAgreed then makes exactly one login and one query, in that order, after the SDK's own agreement call. Third, calls made after the agreement go through at once, and a second onPrivacyAgreed triggers nothing new.

@@ -12,7 +12,9 @@
 
 /**
  * Joins the store's sign-in and payment to the script. Lazily created singleton, like the
- * managers; creating it sets the store SDK up.
+ * managers; creating it sets the store SDK up. Sign-in and the missed order check wait for the
+ * player's privacy agreement: asked for earlier, they run once as soon as onPrivacyAgreed is
+ * called.
  */
 public class VIVOSDKApi {
     private static final String LOG_TAG = "VIVOSDKApi";
@@ -20,6 +22,11 @@
     private static final int PAY_INFO_ERROR = -100;
     private static VIVOSDKApi instance;
     private Activity activity;
+    // Set once the store SDK has been told of the privacy agreement.
+    private boolean privacyAgreed;
+    // Requests the script made before the agreement; each runs once after it arrives.
+    private boolean loginPending;
+    private boolean missOrderCheckPending;
 
     private VIVOSDKApi(Activity activity) {
         this.activity = activity;
@@ -35,9 +42,29 @@
 
     public void onPrivacyAgreed() {
         VivoStoreSdk.onPrivacyAgreed(activity);
+        privacyAgreed = true;
+        runPendingRequests();
     }
 
+    /** Runs the sign-in and missed order check asked for before the agreement, login first. */
+    private void runPendingRequests() {
+        if (loginPending) {
+            loginPending = false;
+            sdkDoLogin();
+        }
+        if (missOrderCheckPending) {
+            missOrderCheckPending = false;
+            checkMissOrder();
+        }
+    }
+
+    /** Before the privacy agreement the login is only remembered and runs once it arrives. */
     public void sdkDoLogin() {
+        if (!privacyAgreed) {
+            Log.w(LOG_TAG, "sdkDoLogin: privacy not agreed yet, login deferred");
+            loginPending = true;
+            return;
+        }
         VivoStoreSdk.login(activity, new VivoStoreSdk.LoginCallback() {
             @Override
             public void onResult(int code, String openId, String authToken) {
@@ -68,7 +95,13 @@
         }
     }
 
+    /** Before the privacy agreement the check is only remembered and runs once it arrives. */
     public void checkMissOrder() {
+        if (!privacyAgreed) {
+            Log.w(LOG_TAG, "checkMissOrder: privacy not agreed yet, check deferred");
+            missOrderCheckPending = true;
+            return;
+        }
         VivoStoreSdk.queryMissOrders(activity, new VivoStoreSdk.MissOrderCallback() {
             @Override
             public void onMissOrder(String cpOrderNumber) {
